A step that arrives with missing or empty sections, or with buttons whose titles are blank, has no safe way to be read today. Asking a step for its first section's title fails when the section list is null, empty or starts with a null entry. A title made only of spaces counts as present. Step should let screens ask these questions and get a plain "nothing there" answer instead of a crash or an invisible label.

Step is a plain holder with public fields: name, code, cancel, next and a List of Section. Nothing in it says whether the list may be absent or empty, or what a button with an unusable title means. All of that is left to each screen. The pharmacy screens reach straight for step.sections.get(0).getTitle(). FormActivity checks for an empty cancel title with TextUtils.isEmpty, but passes step.next.title on whenever next is non-null. The waiting-room customizer does its own null check on sections. Each caller copes differently, and the ones that cope least are the ones that crash.

Take a step whose sections field is an empty list. Reading the first section's title goes through sections.get(0) and throws IndexOutOfBoundsException. If sections is null it throws NullPointerException. If the list holds a single null entry, the getTitle() call fails. Now take a next button whose title is "  ". It has real characters, so TextUtils.isEmpty is false, and the form gets a button labelled with spaces. A cancel title of "  " gets past the existing cancel check the same way.

The fix belongs in Step, because these are facts about a step's own data. I add hasSections(), which is true only for a non-null, non-empty list. I add firstSectionTitle(), which returns null when there are no sections or the first entry is null, and otherwise returns that section's getTitle(). StepButton gains hasTitle(), which is false for a null title or one that is empty after trimming. Step also gets hasNextTitle() and hasCancelTitle(), so a caller need not check the button and its title separately.

I choose the names on purpose. Step is written into stored JSON through the page-map converter and is probably read back by a bean-style mapper. A method called getFirstSectionTitle or isSomething could be picked up as an extra property and change what gets saved. Names that start with has, or a bare firstSectionTitle(), stay out of that path. The public fields, the code constants and the field names stay exactly as they are. Every current use such as step.sections, step.next.title or step.code still compiles and behaves the same. No caller is switched over here; the existing screens can move to the new accessors later, one at a time.

Under the new lines, a step with an empty sections list gives hasSections() false and firstSectionTitle() null, where the direct get(0) would have thrown. A next button titled "  " gives hasTitle() false and hasNextTitle() false, where TextUtils.isEmpty would have let it through. A step with next set to null also gives hasNextTitle() false, without a separate null check. A first section with a real title returns that title unchanged, so well-formed steps read the same as before.

Tests should cover these cases. For sections: null, empty, a list whose first element is null, and a normal list. For titles: null, "", "  ", and a real value. One more test should check that hasTitle() does not trim or change the stored title; it only decides whether the title counts. The class comment also needs updating: it describes the sections as a plain list of Section entities, and should now say the list may be null or empty.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one step of a flow: a name, a code, optional cancel and next buttons, and a list
- * of Section entities, the same type SectionDao stores. The constants are fixed code strings
+ * of Section entities, the same type SectionDao stores. The list may be null or empty, so reading
+ * it should go through hasSections and firstSectionTitle. The constants are fixed code strings
  * grouped by prefix, such as GUEST_, SIGNUP_, INTAKE_ and POST_INTAKE_, plus a few without one.
  * They are plain strings, so comparing them with a step's code needs equals, not identity.
  */
@@ -44,10 +45,41 @@
     public List<Section> sections;
 
     /**
+     * True when the step carries at least one section; a decoded step may leave sections null or
+     * empty.
+     */
+    public boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * Title of the first section, or null when there are no sections or the first entry is null.
+     */
+    public String firstSectionTitle() {
+        if (!hasSections()) {
+            return null;
+        }
+        Section first = sections.get(0);
+        return first != null ? first.getTitle() : null;
+    }
+
+    public boolean hasNextTitle() {
+        return next != null && next.hasTitle();
+    }
+
+    public boolean hasCancelTitle() {
+        return cancel != null && cancel.hasTitle();
+    }
+
+    /**
      * A button is described by its title alone; a null cancel or next means none was supplied for
-     * the step.
+     * the step. A title that is null, empty or only whitespace leaves nothing to show.
      */
     public static class StepButton {
         public String title;
+
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
     }
 }
